The conventions for the trip track file are spread through the logger. The order of the fields in a line is written out once where points are logged and again where they are read back, and the name given to a finished file is built in the middle of the clean-up code. Anyone who changes one side can easily miss the other. Please bring these rules together and simplify the code that uses them. Files already on devices must read back as before, and new lines must look the same. The hour and minute in the finished file's name should also come from the same moment.

The logger owns a small text format, and its rules sit in three separate bodies. logPoint spells out the field order x, y, z, m by appending four formatted values to a StringBuilder. The loop in readBackPoints spells out the same order by indexing c[0] to c[3]. clear builds the name of a finished file inline. Nothing in the code connects the writing side with the reading side, except that both happen to agree.

That arrangement is awkward because the two sides must always change together. If someone swaps two fields or adds one in logPoint, the loop still compiles. Its catch block swallows any line that no longer parses, so the mistake would show up only as missing or misplaced points. I want the writer and the reader next to each other, so that a change to one is made with the other in view.

I therefore put a formatLine and a parseLine function beside getFilename in the companion object, together with getArchiveFilename for the finished file's name. The companion is the natural place, because getFilename already holds the naming rule for the live file there and readBackPoints needs the parser without having a logger instance. The three new functions are private, so the class gains no public surface.

For writing, one String.format call with the pattern "%.6f,%.6f,%.6f,%.0f" replaces four calls and seven appends. Locale.US still applies to every field. This matters because a locale with a decimal comma would produce extra separators. Take a point with x 10.1234567, y 60.5, z 120.0 and m 1500.4. The present StringBuilder chain gives 10.123457,60.500000,120.000000,1500 and the single pattern gives exactly the same text. logPoint still adds the "\n" itself, so the bytes written for a point do not change.

For reading, parseLine keeps the split on a comma and the conversion of every field with toDouble, then destructures the first four values. Destructuring a list calls component1 to component4, which are plain indexed reads. A line with three numbers, such as 10.1,60.5,120, throws at c[3] today and throws at the fourth component afterwards. A line with five numbers is accepted in both cases and the fifth is ignored. A fifth field that is not a number still rejects the line, because the whole list is converted first.

I considered having parseLine return null for a bad line and filtering the nulls out, which would remove the inner try. That would move pc.add outside the per-line catch. If adding a point ever threw, the outer catch would then end the whole read instead of skipping one line. It probably never throws for a parsed point, but a refactor should not depend on that, so parseLine throws and the loop keeps its own try around both the parsing and the adding.

Moving the contents of the file into a general serialiser class would also be possible, but the format has one writer and one reader, both in this class. Two short functions and a pattern constant are enough. The local variable data goes away as well, since it is used only to start the forEach.

The finished file's name has a small flaw of its own. The present line calls Date() twice, once for hours and once for minutes, so the two parts can come from different moments. If the first call falls just before 15:00 and the second just after it, "abc.pts" becomes "abc.pts.14:0", a time that is almost an hour off. getArchiveFilename takes one Date and reads both parts from it, so the result is either "abc.pts.14:59" or "abc.pts.15:0". In every other minute the name is what it is now, for example "abc.pts.14:5" at 14:05, still without padding.

The filename property is also more elaborate than it needs to be. It is computed with by lazy, yet the header comment says that constructing a logger opens the file, so the name is needed as soon as the object exists. Deferring it gains nothing, and a plain initialiser with getFilename(tripId) gives the same String. The property keeps its name, type and visibility, so any code that reads it is unaffected.

Callers should need no change. BCTrackingService calls readBackPoints through the Companion, constructs a logger with a trip id, and calls logPoint and clear. All of those signatures stay as they are. The only difference a caller could ever observe is the corrected name at an hour or minute boundary. Whether anything looks for the renamed files by pattern still has to be checked, but the pattern itself is the same.

The comments have to move with the rules. The explanation of the hour and minute suffix belongs on getArchiveFilename, and the statement about which lines are rejected belongs on parseLine. The loop then only needs to say that a malformed line is skipped alone. I also extend the header comment, so that a reader who wants to know the format is sent to the companion object.

A test should work through the public behaviour, because the new functions are private. It should log the point from my example and compare the line in the file with the exact expected text, ideally under a default locale that uses a decimal comma. It should then read back a file holding one good line, one three-field line, one non-numeric line and another good line, and expect the two good points in order. Reading runs on a coroutine, so the test has to wait for the result. The boundary case of the archive name is hard to force without controlling the clock, so I would check only the shape of the name there.

@@ -3,7 +3,8 @@
  * reads such a file back into the shared TrackFeatureCollection. Constructing a logger opens the
  * file for appending. logPoint then writes and flushes one line per point. clear closes the writer
  * and renames the file, so a later logger for the same trip starts a fresh file. readBackPoints
- * parses the file on an IO coroutine, skips lines it cannot parse and prepends the points.
+ * parses the file on an IO coroutine, skips lines it cannot parse and prepends the points. The
+ * file names and the line layout are defined together by the helpers in the companion object.
  */
 package com.garnevik.backcountrynavigator.xe.trackfeature
 
@@ -28,6 +29,10 @@
 
         val TAG = "TrackLogger"
 
+        // Layout of one line: x, y, z, m. Existing track files rely on it, and parseLine must
+        // read the fields in the same order.
+        private const val LINE_FORMAT = "%.6f,%.6f,%.6f,%.0f"
+
         /**
          * A null trip id reads nothing and adds nothing to the shared collection.
          */
@@ -41,16 +46,11 @@
             // Runs on the IO dispatcher, so the caller returns before any points are added.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val data = FileReader(getFilename(tripId)).readLines()
-
-                    data.forEach { line ->
+                    FileReader(getFilename(tripId)).readLines().forEach { line ->
                         try {
-                            // Each line must hold at least four numbers (x, y, z, m). A shorter or
-                            // non-numeric line throws and is skipped alone.
-                            val c = line.split(',').map { it.toDouble() }
-                            pc.add(Point.createWithM(c[0], c[1], c[2], c[3]))
+                            pc.add(parseLine(line))
                         } catch (e: Exception) {
-                            //Ignore any exception
+                            // parseLine throws on a malformed line, which is skipped alone.
                         }
                     }
                 } catch (e: Exception) {
@@ -63,10 +63,39 @@
             }
         }
 
+        /**
+         * Name of the file that the points of a trip are appended to.
+         */
         fun getFilename(tripId: String) = BC_Helper.getDefaultAppFolder() + File.separator + tripId + ".pts"
+
+        /**
+         * Name that a finished track file is renamed to. The suffix is the current hour and minute
+         * without padding: at 14:05, "abc.pts" becomes "abc.pts.14:5".
+         */
+        private fun getArchiveFilename(filename: String): String {
+            // One Date for both parts, so that they cannot straddle a change of the hour.
+            val now = Date()
+            return filename + "." + now.hours + ":" + now.minutes
+        }
+
+        /**
+         * One point as a line of the track file, without the line break. Locale.US keeps the
+         * decimal separator a point, so that it cannot be mistaken for a field separator.
+         */
+        private fun formatLine(p: Point): String =
+            String.format(Locale.US, LINE_FORMAT, p.x, p.y, p.z, p.m)
+
+        /**
+         * Reads a line written by formatLine. Throws if the line holds fewer than four fields or
+         * if any field is not a number.
+         */
+        private fun parseLine(line: String): Point {
+            val (x, y, z, m) = line.split(',').map { it.toDouble() }
+            return Point.createWithM(x, y, z, m)
+        }
     }
 
-    val filename: String by lazy { getFilename(tripId) }
+    val filename: String = getFilename(tripId)
 
     /**
      * Stays unassigned if opening the file failed; logPoint and clear then throw inside their own
@@ -84,12 +113,7 @@
 
     fun logPoint(p: Point) {
         try {
-            val px =
-                StringBuilder().append(String.format(Locale.US, "%.6f", p.x)).append(",")
-                    .append(String.format(Locale.US, "%.6f", p.y)).append(",")
-                    .append(String.format(Locale.US, "%.6f", p.z)).append(",")
-                    .append(String.format(Locale.US, "%.0f", p.m)).toString()
-            fileWriter.write(px + "\n")
+            fileWriter.write(formatLine(p) + "\n")
             // Flushing after each line puts the point in the file without waiting for close.
             fileWriter.flush()
         } catch (e: Exception) {
@@ -99,10 +123,7 @@
     fun clear() {
         try {
             fileWriter.close()
-            val fName = File(filename)
-            // The suffix is the current hour and minute without padding: at 14:05, "abc.pts"
-            // becomes "abc.pts.14:5".
-            fName.renameTo(File(filename + "." + Date().hours + ":" + Date().minutes))
+            File(filename).renameTo(File(getArchiveFilename(filename)))
 
         } catch (e: Exception) {
             e.message?.let { Log.e(TAG, it) }
